The report search body sends its sort direction with inconsistent casing: the ascending option arrives as "A-Z" but the descending one as "z-a". The server should receive one consistent spelling for both directions, so that descending sorts are recognised the same way ascending ones are.

Today `setSortType` stores whatever string it is given, and the comment above `sortBy` says that neither sort key is checked. The search screen builds the value as `swAtoZ.isChecked() ? "A-Z" : "z-a"`. The ascending choice therefore serialises as "A-Z" and the descending one as "z-a". A server comparing against "Z-A", or using a case-sensitive switch, will probably treat the descending request as unknown and fall back to its default order. `BaseReportSelectActivity` also copies `getSortType()` straight into its own body's `setSort`, so the odd casing spreads there as well.

I could fix the one literal in the fragment. But the direction is a property of this request body, and any other screen that builds one can slip in the same way. I'd rather normalise the value where it is stored. Uppercasing in the setter gives one canonical form ("A-Z" or "Z-A") no matter how a caller spells it. Because the setter changes the field itself, Gson serialisation, the getter and `toString` all agree. I uppercase with `Locale.ROOT` so a device locale cannot change the letters, which needs a new `java.util.Locale` import. The comment above `sortBy` has to change: `sortType` is no longer sent exactly as the caller set it, while `sortBy` still is.

For the edge cases, a null passed to `setSortType` must stay null and must not throw, so I guard before uppercasing. Values that Gson deserialises skip the setter and keep their raw casing. That is acceptable, because the field is only ever filled from the screen here. `sortBy` stays untouched, since its values are field names whose casing may matter to the server.

As examples, with the switch unchecked the fragment passes "z-a". The field now holds "Z-A" instead of "z-a", and `getSortType()` returns "Z-A" to the activity. With the switch checked, "A-Z" stays "A-Z". A test should pin down both mappings, plus that `setSortType(null)` leaves `getSortType()` returning null.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ReportSearchFields {
 
@@ -19,8 +21,8 @@
     String reportName;
 
     /**
-     * sortBy and sortType are separate keys; neither is checked here, so each goes to the server
-     * as the caller set it.
+     * sortBy and sortType are separate keys. sortBy goes to the server as the caller set it;
+     * sortType is upper-cased by its setter so both directions share one spelling ("A-Z", "Z-A").
      */
     @SerializedName("sortBy")
     @Expose
@@ -89,8 +91,12 @@
         return sortType;
     }
 
+    /**
+     * Stores the sort direction upper-cased, so "z-a" and "Z-A" both go out as "Z-A";
+     * null stays null.
+     */
     public void setSortType(String sortType) {
-        this.sortType = sortType;
+        this.sortType = sortType == null ? null : sortType.toUpperCase(Locale.ROOT);
     }
 
     public String getDate() {
